Starting another screen through the launch helpers fails in inconsistent ways. startActivitySafely swallows every failure without a trace, launchApp says nothing when a package has nothing to launch, and startActivityByAction and openUriInApp print a bare stack trace that does not say what was attempted. uninstall lets the failure through, so a device that cannot show the uninstall prompt can crash the app.

Any failed start should leave a warning in the log saying what was attempted, with which intent and why it failed. uninstall should no longer throw when its start fails. Successful starts and existing return values stay as they are.

The launch helpers all end in the same platform call, startActivity, yet each treats a failure of that call differently. startActivitySafely has an empty catch block, startActivityByAction and openUriInApp call printStackTrace, and uninstall has no catch at all. Nothing about the different jobs explains these differences. In every case the user asks for a screen and does not get it, and the developer needs to learn which screen and why.

The silent one is the worst to diagnose. With startActivitySafely, an intent that no installed app handles, an intent aimed at a screen this app may not open and a plain programming mistake all look identical: nothing happens. I know that the listener for closing system dialogs goes through this helper, so a failure there leaves no evidence today. Swallowing the exception is the purpose of the method, but swallowing the explanation is not.

launchApp has a quieter gap of its own. When getLaunchIntentForPackage returns null, the method falls through its if and returns. No exception exists at that point, so improving the catch blocks alone would never reach it. For a caller this is the likeliest failure of all, since an app that has been uninstalled or has no launchable activity lands exactly there. It needs an explicit message in an else branch.

uninstall sits at the other extreme. It builds an ACTION_DELETE intent and calls startActivity bare, so on a device where nothing handles that intent an ActivityNotFoundException reaches the caller. The theme detail fragment calls it as a plain statement with getActivity() and a package name. Unless something further up catches the exception, which I doubt, a button press ends in a crash. A missing prompt is a poor result, but a crash is a worse one.

My approach is a single private method, tryStartActivity, that performs the start, returns whether it went through and logs the failure. The obvious alternative is to route everything through startActivitySafely, but that returns nothing, and openUriInApp needs a boolean. It also has no way to say what the caller was trying to do. I prefer to leave its public signature alone and place the shared work underneath it.

Each caller passes a short purpose that completes a sentence beginning with "Cannot". That way the message carries the caller's knowledge, such as the package or the action, and not just the mechanics. startActivitySafely receives an arbitrary intent and knows no purpose, so it passes the generic "start an activity". There the intent and the stack trace have to identify the failure, which is why the trace goes into the log in every case.

I separate three causes because they lead to different remedies. ActivityNotFoundException means that no app resolves the intent or that a named component does not exist. SecurityException means that the target exists but this app may not start it. Everything else goes to a final catch of Exception, which includes a start from a non-Activity context without the NEW_TASK flag. The first two are runtime exceptions and unrelated to each other, so placing them before the general catch is enough.

Take startActivityByAction with the action "android.settings.SOME_SCREEN" on a device where nothing handles it. At present the exception is caught and its stack trace is printed, with no statement from this class about the attempt. Under the new lines a warning tagged AppUtils begins "Cannot start action android.settings.SOME_SCREEN: no activity found for" and continues with the intent, followed by the trace. The method still returns normally in both versions.

Take uninstall with an application context and the package "com.example.theme", again with no handler. At present the intent gets its package: URI and the NEW_TASK flag, and the exception then leaves the method. With the change the same intent is built with the same flag, but the call returns and the log says "Cannot uninstall com.example.theme: no activity found for" plus the intent. When a handler exists, the same startActivity call is made with the same intent, so the prompt opens as before.

A null context deserves a thought, because getActivity() returns null once a fragment is detached. In uninstall the instanceof test is then false, so the flag is added and the start throws a NullPointerException, which escapes today. Inside the shared method it falls into the general catch and is logged as an unexpected failure. startActivityByAction already absorbs that case within its try, and startActivitySafely keeps its own null check and stays a quiet no-op.

The one behavioural consequence to check is what follows a call to uninstall. Code after it now runs even when the prompt could not open, where an exception used to cut it short. Asking for an uninstall never proved that the user agreed to it, so a caller should not be treating a normal return as success anyway. I would still look over the fragment before relying on that.

For openUriInApp the boolean must keep its meaning. Today success becomes true only after startActivity returns, and stays false if it throws. Assigning the result of tryStartActivity gives precisely that, since true is returned directly after the start and every catch leads to false. The wording of the log mentions the target package and lets the intent describe its own data, so I do not paste the raw URI string into the message separately. Extras are not spelled out in an intent's string form either.

Several comments would become wrong and have to move with the code. The one in startActivityByAction says failures are printed, the one in startActivitySafely says exceptions are discarded, the one in launchApp says a package without a launchable activity is ignored, and the one in uninstall says exceptions reach the caller. The header's remark that most launch helpers catch failures also undersells the result, because after this they all do.

A test should use a context whose startActivity throws a chosen exception. It should pin down that uninstall returns normally for ActivityNotFoundException, SecurityException and another runtime exception, and that openUriInApp gives false for a throwing start and true for a clean one. With a log that can be inspected, it should also check that launchApp warns when there is no launch intent, and that a failed startActivitySafely leaves exactly one warning. A successful start should leave none.

@@ -3,12 +3,13 @@
  * an app's name, icon, version or installed state take a package name and return a default value
  * when the package is missing. The get*Packages methods each build an implicit intent for one role
  * (call, dial, browser, SMS, home) and pass it to queryPackages, which lists the package of every
- * matching activity. The launch helpers build or look up an intent and start it, and most of them
- * catch failures.
+ * matching activity. The launch helpers build or look up an intent and start it; a start that
+ * fails is logged with its cause and does not throw.
  */
 package com.dalbenix.screen.lock.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +33,8 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     // 默认的安装包名
     public static Set packageWhitelist = new HashSet(
             Arrays.asList("com.jiubang.goscreenlock"));
@@ -64,13 +67,17 @@
      * @param pkgName
      */
     public static void launchApp(Context ctx, String pkgName) {
-        // A null context or package name is ignored, and so is a package with no launchable
-        // activity, because getLaunchIntentForPackage gives null for it.
+        // A null context or package name is ignored. getLaunchIntentForPackage gives null for a
+        // package that is missing or has no launchable activity; that case is logged, because no
+        // start is attempted and nothing else would report it.
         if (ctx != null && pkgName != null) {
             PackageManager pm = ctx.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(pkgName);
             if (intent != null) {
-                startActivitySafely(ctx, intent);
+                tryStartActivity(ctx, intent, "launch " + pkgName);
+            } else {
+                Log.w(TAG, "Cannot launch " + pkgName
+                        + ": package is not installed or has no launchable activity");
             }
         }
     }
@@ -90,12 +97,8 @@
         // when it is already at the top of its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any failure, such as no activity handling the action, is printed and otherwise ignored.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure, such as no activity handling the action, is logged and otherwise ignored.
+        tryStartActivity(context, intent, "start action " + action);
 
     }
 
@@ -107,14 +110,39 @@
      * @param intent
      */
     public static void startActivitySafely(Context ctx, Intent intent) {
-        // Does nothing for a null context and discards every exception from the start, so the
-        // caller cannot tell whether the activity opened.
+        // Does nothing for a null context. A failed start is logged but not reported to the
+        // caller, who cannot tell whether the activity opened.
         if (ctx != null) {
-            try {
-                ctx.startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
+            tryStartActivity(ctx, intent, "start an activity");
+        }
+    }
+
+    /**
+     * Starts the intent and returns true when startActivity returns without throwing. Any
+     * exception gives false and is logged as a warning with the purpose, the cause and the
+     * intent. The purpose completes a sentence that begins with "Cannot", for example
+     * "launch " followed by a package name.
+     */
+    private static boolean tryStartActivity(Context ctx, Intent intent, String purpose) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app resolves the intent, or its explicit component does not exist.
+            logStartFailure(purpose, "no activity found for", intent, e);
+        } catch (SecurityException e) {
+            // The target is not exported, or it needs a permission this app does not hold.
+            logStartFailure(purpose, "not permitted to start", intent, e);
+        } catch (Exception e) {
+            // Anything else, such as a non-Activity context starting without NEW_TASK.
+            logStartFailure(purpose, "unexpected failure starting", intent, e);
+        }
+        return false;
+    }
+
+    private static void logStartFailure(String purpose, String cause, Intent intent,
+                                        Exception e) {
+        Log.w(TAG, "Cannot " + purpose + ": " + cause + " " + intent, e);
     }
 
     /**
@@ -342,12 +370,8 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The URI itself is described by the intent in the log message.
+        success = tryStartActivity(context, intent, "open a URI in " + packageName);
         return success;
     }
 
@@ -392,15 +416,16 @@
      *            要卸载的包名
      */
     public static void uninstall(Context context, String pkgName){
-        // Opens the system uninstall prompt through a package: URI. Exceptions from startActivity
-        // are not caught here and reach the caller.
+        // Opens the system uninstall prompt through a package: URI. When the prompt cannot be
+        // opened, the failure is logged and the method returns normally, so a return says nothing
+        // about whether the package was or will be removed.
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + pkgName));
         // Non-Activity contexts must add NEW_TASK to start an activity.
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        tryStartActivity(context, intent, "uninstall " + pkgName);
     }
 
 }
